Every batch of new unlocks raises an unlock toast today, and the repository offers no way to narrow that. Someone who plays for hardcore unlocks gets a toast for every softcore one, and someone who finds the toasts distracting cannot silence them. Make it selectable whether toasts appear for all new unlocks, only for hardcore ones, or not at all. The choice should apply from the next batch on and can live in memory only. All unlocks stays the default, and the unlock notices themselves must still carry every unlock, since only the toasts are too noisy.

The toast stream `unlockToasts` is built directly on `notifier`. It drops empty batches and then runs a `scan` that starts at null and turns each remaining batch into an `UnlockToastState`. The only condition between an unlock notice and a toast is `isNotEmpty()`, so any batch with at least one unlock in it produces a toast. No property on the repository influences that, which is the gap I want to close.

The information needed to narrow the toasts is already there. The `scan` takes `fresh.last()` as an `Achievement` and passes its `hardcore` value on to `BadgeInfo`. A collector could therefore look at the badge and ignore softcore ones, but that would give wrong results. The toast only carries the newest unlock, so a batch with a hardcore unlock followed by a softcore one would look softcore and be ignored entirely. The selection has to happen on the whole batch, before one unlock is picked from it.

That settles the position: a `map` between `notifier` and the existing `filter`. The `map` reduces each batch to the unlocks the current choice lets through, and the existing `isNotEmpty()` check then drops a batch from which nothing is left. The `scan` body needs no change. `fresh.last()` becomes the newest selected unlock, because filtering a collection keeps its order, and the count of further unlocks refers to the selected ones too, because it is taken from the same batch.

Take a batch of three unlocks in this order: A is softcore, B is hardcore, C is softcore. Today the first toast shows C and says that two more came. With the hardcore choice, the batch shrinks to B alone, so the toast shows B with no further unlocks. With the default choice, the batch passes through as the same collection, and the result is C with two more, exactly as today.

Now take a batch that holds only A and C. Today it raises a toast for C with one more. Under the hardcore choice it shrinks to an empty list, `filter` drops it, and the `scan` never sees it. The serial therefore does not advance either. That suits its purpose, which is to make a repeated badge show again, but the comment says that the serial counts the batches, so it has to say that it counts the batches shown.

The choice has three values, so I model it as a nested enum, `ToastMode`, with `ALL`, `HARDCORE` and `OFF`. Two booleans would allow a meaningless combination of hardcore-only and off. The enum carries the selection itself in `select`, which keeps the stream definition to one short `map`. For `ALL` it returns the batch untouched instead of filtering by type, so the default path keeps its present behaviour even for an element that is not an `Achievement`.

The current choice lives in `toastMode`, a `@Volatile` field like `lastSeen` right above it. The lambda reads the field each time a batch arrives, so a change applies from the next batch without restarting any collector. I considered a `MutableStateFlow` combined with `notifier`, but `combine` would run again whenever the choice changes and would raise a toast for the last batch a second time. A plain field read has no such effect.

Switching back from `OFF` does not bring up the batches that arrived in the meantime. I think that is right, because a toast for an unlock from an hour ago is of little use. Switching to `OFF` also does not withdraw a toast that is already the latest value of the stream, because nothing new is emitted at that moment. A toast on the screen probably disappears by itself, but that is up to the code that draws it.

Narrowing at `notifier` or in `cacheProfile` would be the wrong level. The notices are a public stream that may have other collectors, and they are documented as the unlocks newer than `lastSeen`. Discarding softcore unlocks there would make that false and would mix a display preference into the profile caching. `cacheProfile` never looks at `toastMode`, and I state in the comments of both that the choice only affects the toasts.

I keep the choice out of the constructor. `ServiceFactory`, which is Java code, creates the repository with three arguments, and a Kotlin default parameter alone would not give it a three-argument constructor. A settable field with `ALL` as its initial value leaves that call as it is. Persisting the choice would mean inventing a stored key here, so whichever code holds the user's settings has to set the field after the repository is created, and the class comment says so.

A test should emit the A, B, C batch through `notifier` and check the badge and the count for each of the three values. It should also check that a softcore-only batch under `HARDCORE` emits nothing and that the next hardcore batch gets the serial directly after the last shown one. Changing `toastMode` between two batches with the same collector pins down that the field is read per batch. Finally, a second collector directly on `notifier` should still receive the full batch while the choice is `OFF`.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
@@ -17,6 +18,9 @@
  * credential store's preferences and its files (avatar, cached profile) from the storage the
  * container's paths give. The web API client the container passes is not needed: the repository
  * talks to the API through its own RetroAchievementsApi.
+ *
+ * Which new unlocks raise a toast is chosen with toastMode. The choice is kept in memory only:
+ * whoever holds the user's settings sets it once the repository is built.
  */
 class AvatarRepository(
     @Suppress("UNUSED_PARAMETER") apiClient: Any?,
@@ -36,15 +40,29 @@
     @Volatile
     var lastSeen: String? = null
 
-    /** Unlocks newer than lastSeen that a profile refresh found, for the unlock notices. */
+    /**
+     * Which new unlocks raise an unlock toast; all of them unless set otherwise. It is read for
+     * each batch as it arrives, so a change applies from the next batch on: batches that raised
+     * no toast are not brought up later.
+     */
+    @JvmField
+    @Volatile
+    var toastMode: ToastMode = ToastMode.ALL
+
+    /**
+     * Unlocks newer than lastSeen that a profile refresh found, for the unlock notices.
+     * toastMode does not narrow them, only the toasts made from them (see unlockToasts).
+     */
     @JvmField
     val notifier: MutableSharedFlow<Collection<*>> = MutableSharedFlow(extraBufferCapacity = 8)
 
     /**
      * The unlock toast the notices give: null at first, then for each batch the newest unlock's
-     * badge with how many more came; serial counts the batches, so a repeated badge shows again.
+     * badge with how many more came; serial counts the batches shown, so a repeated badge shows
+     * again. Only the unlocks toastMode selects count, for the badge as for how many more came,
+     * and a batch with none of them gives no toast.
      */
-    val unlockToasts: Flow<UnlockToastState?> = notifier.filter { it.isNotEmpty() }.scan(null as UnlockToastState?) { last, fresh ->
+    val unlockToasts: Flow<UnlockToastState?> = notifier.map { toastMode.select(it) }.filter { it.isNotEmpty() }.scan(null as UnlockToastState?) { last, fresh ->
         val newest = fresh.last() as Achievement
         UnlockToastState(
             BadgeInfo(newest.id, newest.title, newest.description, newest.points, newest.badgeUrl, newest.hardcore),
@@ -69,7 +87,7 @@
     /**
      * A fetched profile goes to the profile cache with its avatar, and its unlocks newer than
      * lastSeen to the unlock notices (LaunchTask kind 9, which also gives the profile card's
-     * avatarState the profile).
+     * avatarState the profile). toastMode plays no part here: it only narrows the toasts.
      */
     suspend fun cacheProfile(result: ProfileResult): ProfileResult {
         if (result is Resource) {
@@ -80,6 +98,28 @@
             }
         }
         return result
+    }
+
+    /** Which of the new unlocks raise an unlock toast (see toastMode). */
+    enum class ToastMode {
+        /** Every new unlock. */
+        ALL,
+
+        /** Only the unlocks earned in hardcore mode. */
+        HARDCORE,
+
+        /** No unlock: the toasts are silenced. */
+        OFF;
+
+        /**
+         * The unlocks of [batch] that may raise a toast, in the batch's order, so the last one
+         * is still the newest; empty when there are none.
+         */
+        fun select(batch: Collection<*>): Collection<*> = when (this) {
+            ALL -> batch
+            HARDCORE -> batch.filter { it is Achievement && it.hardcore }
+            OFF -> emptyList<Achievement>()
+        }
     }
 
     companion object {
